The audio bean carries raw position and duration as the player reports them, and that causes trouble. A negative or "unknown" duration, a position past the end, or a position left over from a previous URL all end up stored as they are. Each screen then has to work out percentages, time left and "played to the end" on its own. The guider flag can be read but never set, so it is always false. The bean should hold consistent progress for the audio it currently describes and answer those progress questions itself. The guider flag should also be settable.

The bean is a plain Serializable holder. The service writes the player's current position and duration into it before saving it and posting it with each event. Callers build a fresh bean, fill in identity fields such as building, spot, name and audioUrl, and hand it to the player. In the main activity the button receives position and duration directly, and the activity branches on isFromGuider, the museum flag and the type.

The progress fields are stored exactly as they arrive. setPosition and setDuration are bare assignments. The duration comment already admits that a duration of 0 or less means "no progress", which is what MediaPlayer.getDuration gives for streams it cannot measure, such as the FM broadcasts this bean also describes. The position can likewise overshoot the duration by a little at the end of a track. Nothing in the bean stops a position of 181200 from sitting beside a duration of 180000, so any consumer that divides one by the other gets more than 100 percent.

The second weakness concerns identity. The service treats audioUrl as what the bean is, yet setAudioUrl does not touch position or duration. If a bean is reused for another audio, it keeps claiming the old audio's progress until the service overwrites it. Today's callers build new beans, so this is latent. Still, it contradicts the class's own statement that the URL is the identity.

The third gap is small but real: fromGuider has a getter and no setter. The main activity branches on isFromGuider, but with no way to assign the field that branch can never be taken. I am adding setFromGuider as the obvious counterpart. That is a plain addition, and no existing caller changes behaviour.

My approach is to make the bean own its progress invariants and expose the derived values. setPosition stores a clamped value: below 0 becomes 0, and above a known duration becomes the duration. setDuration stores 0 for anything not positive, then clamps the current position against the new duration. Both setters share one small private helper, so the clamping lives in one place. setAudioUrl compares the old URL with the new one, null-safely, and forgets position and duration when they differ.

I considered putting the arithmetic in the button or the service instead, next to where the numbers are produced or drawn. I rejected that because there are at least two consumers, the service that saves and posts the bean and the activity that feeds the button. Both see the same bean, so invariants kept in the bean hold for everyone. Storing unknown durations as 0 rather than -1 changes nothing visible, because the button already treats 0 or less as "no progress". The duration comment now says so.

The derived values are these. hasProgress is true only when a duration is known. getProgressPercent gives 0 to 100, computed in long arithmetic so long audio cannot overflow, and 0 when the duration is unknown. getRemaining gives the milliseconds left, or 0 when unknown. isFinished uses a small tolerance, FINISH_TOLERANCE_MS, set to 500, because players often report a final position slightly short of the duration. isFinished also requires a position above 0, so a very short clip that has not started is not reported as finished. resetProgress is public because a caller who restarts an audio deliberately needs the same operation the URL change uses.

Take a bean with duration 180000. Today, setPosition(181200) stores 181200, and position over duration is above 1. With the new lines the stored position is 180000, getProgressPercent is 100, getRemaining is 0 and isFinished is true. With position 90000 on the same duration, both versions store 90000; the new lines add a percent of 50 and a remaining of 90000.

For an FM stream, the service calls setPosition(12000) and then setDuration(-1). Today the bean holds 12000 and -1. With the new lines, setPosition keeps 12000 because no duration is known yet, and setDuration stores 0 and leaves the position alone, since clamping only applies to a positive duration. hasProgress is false, percent and remaining are 0 and isFinished is false. The button still shows no progress.

The service sets the position before the duration. That order works with the new setters: the position is clamped against whatever duration is already stored, and clamped again when the fresh duration arrives. The reverse order would work too.

The reset on URL change has one edge case. A caller that sets a position first and then the URL on a fresh bean would lose that position. The known caller sets identity fields and the URL without ever setting a position, and the service only writes position and duration after the URL is in place, so nothing relies on the old order. Setting the same URL again is not a change, so the service saving a bean keeps its progress. Changing from null to a URL counts as a change, but on a fresh bean both fields are already 0.

No instance field is added, renamed or retyped. A bean saved as a field-based form therefore keeps its shape, and the intent extra carries the same data. The class declares no explicit serial version id. If the saving probably goes through Java object streams, the computed id shifts when methods are added, and that still has to be checked against how saved beans are read back. The type constants, getters and setters all keep their names and signatures. The class comment and the position and duration comments are rewritten to state the new guarantees, so none of them becomes false.

Tests should cover the following. Negative positions store 0. A position above a known duration stores the duration. A position set while the duration is 0 is kept as given, then clamped when a smaller duration arrives. A duration of -1 stores 0. Percent and remaining are 0 without a duration and exact at 0, the midpoint and the end. isFinished is true within 500 ms of the end with a position above 0, and false at position 0 of a 300 ms clip. A new URL clears progress, while setting the same URL again or the same URL after null-to-URL does not disturb it. setFromGuider(true) makes isFromGuider return true.

Overall, the bean gains guarantees rather than new data. The values callers read from getPosition and getDuration only differ in the cases that were already inconsistent: negative, overshooting or stale.

@@ -10,7 +10,9 @@
 
 /**
  * One playable audio: what it belongs to (scenic, building, spot or FM broadcast), its URL, and
- * the position the player reached.
+ * the position the player reached. The bean keeps that position within the audio's duration,
+ * forgets it when the URL changes to another audio, and answers the progress questions the player
+ * UI needs (percentage, remaining time, finished) so callers do not redo the arithmetic.
  */
 public class ExplainAudioBean implements Serializable {
     /**
@@ -18,6 +20,12 @@
      */
     public static final int SCENIC_TYPE = 1;
     public static final int FM_TYPE = 2;
+
+    /**
+     * Players often stop a little short of the reported duration; within this many milliseconds
+     * of the end the audio counts as finished.
+     */
+    public static final int FINISH_TOLERANCE_MS = 500;
 
     private int parentId;
     private int buildingId;
@@ -31,12 +39,13 @@
     private String audioUrl;
     private int type;
     /**
-     * Milliseconds, taken from MediaPlayer.getCurrentPosition by AudioService.
+     * Milliseconds, taken from MediaPlayer.getCurrentPosition by AudioService. Never negative, and
+     * never beyond duration once a duration is known. Reset to 0 when audioUrl changes.
      */
     private int position;
     /**
      * Milliseconds, from MediaPlayer.getDuration; AudioPlayButton shows no progress when this is 0
-     * or less.
+     * or less. Stored as 0 when the player reports no duration. Reset to 0 when audioUrl changes.
      */
     private int duration;
     private boolean fromGuider;
@@ -95,7 +104,11 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        boolean changed = this.audioUrl == null ? audioUrl != null : !this.audioUrl.equals(audioUrl);
         this.audioUrl = audioUrl;
+        if (changed) {
+            resetProgress();
+        }
     }
 
     public int getType() {
@@ -111,7 +124,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
     }
 
     public int getDuration() {
@@ -119,13 +132,18 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : 0;
+        this.position = clampPosition(this.position);
     }
 
     public boolean isFromGuider() {
         return fromGuider;
     }
 
+    public void setFromGuider(boolean fromGuider) {
+        this.fromGuider = fromGuider;
+    }
+
     public String getIs_museum_online() {
         return is_museum_online;
     }
@@ -133,4 +151,58 @@
     public void setIs_museum_online(String is_museum_online) {
         this.is_museum_online = is_museum_online;
     }
+
+    /**
+     * Whether the player has reported a usable duration, i.e. whether progress can be shown.
+     */
+    public boolean hasProgress() {
+        return duration > 0;
+    }
+
+    /**
+     * Share of the audio already played, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Milliseconds left to play; 0 while the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - position;
+    }
+
+    /**
+     * Whether playback reached the end, allowing FINISH_TOLERANCE_MS of slack for players that
+     * stop short of the reported duration. An audio that has not started is never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position > 0 && duration - position <= FINISH_TOLERANCE_MS;
+    }
+
+    /**
+     * Forgets the position and duration, for when the bean starts describing another audio or
+     * the same audio is to be played from the start.
+     */
+    public void resetProgress() {
+        position = 0;
+        duration = 0;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
